The approval statistics screen leaves almost nothing useful in the log when something goes wrong. The request log prints today's date rather than the date actually sent, so a lookup for another day looks like a lookup for today. A failed request logs only "----onError", without the cause. Going offline skips the request without a trace. An empty reply logs nothing about whether the whole response or only its data part was missing. Each path should log which user and date it concerns and what actually happened, so a blank or stale screen can be explained from the log alone.

Today `initData` logs `activity.mUserId` next to `NetUtils.getCurrentDate("yyyy-MM-dd")`, and a comment admits that this date is not necessarily the `mDate` being sent. That matters because the host activity calls `requestData` with a date the user picks. It builds that date as year, month and day joined by dashes without zero padding, so a request can carry "2020-3-1" while the log shows whatever today is. Anyone comparing the log with a wrong-looking screen sees the wrong date.

The callbacks are just as thin. `onCompleted` and `onError` log fixed strings, and `onError` drops the `Throwable` completely. A timeout, an HTTP failure and a JSON conversion failure all end up as the same "----onError" line and the same generic toast. `onNext` logs the bean but not which request it answers. Because `requestData` can change `mDate` while a reply is still in flight, a reply for an older date cannot be told apart from the current one.

I want one description of the request that every callback shares. Inside the online branch I capture a final `requestInfo` string, "userId=… date=…", built from `activity.mUserId` and `mDate` at the moment the request goes out. Capturing it avoids reading `mDate` inside the anonymous `Subscriber`, where it may already hold a newer date. Making it a final local also keeps the code valid for older Java targets that require captured locals to be final. The request line, `onCompleted`, `onError` and `onNext` all log this prefix. `onError` also appends `e`, whose string form carries the exception class and message. The toast stays exactly as it is, because the user-facing behaviour is not what is wrong.

The offline path gets an `else` branch that only logs that the request was skipped, with the user id and date. The existing comment says the screen keeps its current text offline. Without this line, an unchanged screen looks the same in the log as a request that never returned.

In `parseJson`, the two "no data" branches toast and blank the fields identically. I add a log line to each, one saying the bean itself is null and the other saying `returnData` is null. These are different server behaviours, and the toast alone cannot separate them. I do not put `mDate` into these lines. `parseJson` is also reached from `showData`, where the bean comes from the caller rather than from a request for `mDate`. There the field could name the wrong day, and the preceding `onNext` or `showData` log already gives the context. The method's doc comment gets one sentence saying the two cases are logged separately, so the comment stays accurate.

I considered logging inside `onDestroyView` when a pending subscription is cancelled, and logging in `requestData` when the date changes. Both are plausible, but the new request line already shows the date in effect. The complaint is about explaining what reached the screen, and that is covered by request, reply, failure, offline and empty-data lines. Nothing that callers see changes: `requestData` and `showData` keep their signatures, the request parameters are identical, and the toasts and "无" texts are untouched.

Here is an example. With a user id of 42 and `requestData("2020-3-1")`, the current log reads "42  ----- " followed by today's date, then "----onError" on a timeout. With the change it reads "----request userId=42 date=2020-3-1", followed by "----onError userId=42 date=2020-3-1 : " and the exception's string. If the server answers with a body whose `returnData` is null, the log now shows "----onNext userId=42 date=2020-3-1 : …" and then "----no data: returnData is null", where before only the bean dump appeared. Offline, the log gains "----offline, request skipped userId=42 date=2020-3-1" where before there was silence.

A test with a mocked API should check three things. The logged date equals the argument given to `requestData`, not the current date. An error emission produces a log line that contains the exception text while still showing the server-error toast. A reply arriving after a second `requestData` call still logs the first date.

@@ -85,10 +85,13 @@
         // The user id comes from the host. The cast throws ClassCastException if the fragment sits
         // in any other activity.
         ActivityStaffManagementTop activity = (ActivityStaffManagementTop) getActivity();
-        // When offline, no request goes out and the screen keeps its current text.
+        // When offline, no request goes out and the screen keeps its current text. The skip is
+        // logged below so an unchanged screen can be told apart from a failed request.
         if (NetUtils.isNet(mContext)) {
-            // The logged date is always today, not necessarily the mDate that is sent.
-            LogPrint.logILsj(TAG, activity.mUserId + "  ----- " + NetUtils.getCurrentDate("yyyy-MM-dd"));
+            // The user id and date are captured here so every callback logs the request it answers,
+            // even if requestData has moved mDate on before the reply arrives.
+            final String requestInfo = "userId=" + activity.mUserId + " date=" + mDate;
+            LogPrint.logILsj(TAG, "----request " + requestInfo);
             mSubscription = NetUtils.getRetrofit()
                     .create(SatisticsAnalyzeApi.class)
                     .selectSatffManage(GlobalVariable.getAccessToken(), activity.mUserId, mDate)
@@ -98,31 +101,38 @@
                         @Override
                         public void onCompleted() {
                             dismissProgressBar();
-                            LogPrint.logILsj(TAG, "----onCompleted");
+                            LogPrint.logILsj(TAG, "----onCompleted " + requestInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressBar();
-                            LogPrint.logILsj(TAG, "----onError");
+                            // The throwable is logged so a timeout, an HTTP error and a parse failure
+                            // can be told apart; the user still sees only the generic server error.
+                            LogPrint.logILsj(TAG, "----onError " + requestInfo + " : " + e);
                             ToastUtils.showToast(mContext, getString(R.string.server_error));
                         }
 
                         @Override
                         public void onNext(StaffManageTaskBean bean) {
-                            LogPrint.logILsj(TAG, String.valueOf(bean));
+                            LogPrint.logILsj(TAG, "----onNext " + requestInfo + " : " + String.valueOf(bean));
                             parseJson(bean);
                         }
                     });
+        } else {
+            // Nothing is requested offline; without this line the unchanged screen leaves no trace.
+            LogPrint.logILsj(TAG, "----offline, request skipped userId=" + activity.mUserId + " date=" + mDate);
         }
     }
 
     /**
      * A null bean or null returnData toasts "no data" and sets every field to the "none" text,
-     * which clears figures left from a previous date.
+     * which clears figures left from a previous date. The two cases are logged separately so a
+     * missing response can be told apart from a response without data.
      */
     private void parseJson(StaffManageTaskBean bean) {
         if (bean == null) {
+            LogPrint.logILsj(TAG, "----no data: bean is null");
             ToastUtils.showToast(mContext, "查询无数据");
             mTvDepartment.setText("无");
             mTvName.setText("无");
@@ -134,6 +144,7 @@
         } else {
             StaffManageTaskBean.ReturnDataBean returnData = bean.returnData;
             if (returnData == null) {
+                LogPrint.logILsj(TAG, "----no data: returnData is null");
                 ToastUtils.showToast(mContext, "查询无数据");
                 mTvDepartment.setText("无");
                 mTvName.setText("无");
